The equal-value validator tag only works if a FacesContext is current when the tag object is built. The constructor looks up the tag helper bean straight away and keeps it in a field. Without a context, construction fails with a NullPointerException. The tag also claims to be Serializable while holding that looked-up object.

Two misconfigurations fail badly as well. A missing helper bean, or a validator id "FieldCheck" that is no longer registered to EqualValueValidator, shows up later as a NullPointerException or ClassCastException.

The tag should be buildable anywhere. It should depend on the faces environment only when it creates the validator, and report a broken setup as a JspException that says what is wrong.

Today the constructor does two unrelated things. It sets the validator id to "FieldCheck". It also calls FacesContext.getCurrentInstance(), walks to the application's variable resolver and casts the "TAG_UTILITY_BEAN" variable to Tags, storing the result in the private tagUtils field. A comment right there admits that the constructor needs a current FacesContext. If there is none, context.getApplication() throws a NullPointerException before the object exists, and there is nothing a caller can catch meaningfully.

That coupling is the root of the problem. A tag handler is an object the container may create, pool and reuse across requests. Tying its construction to whichever request happens to be in progress is the wrong moment. It also means a pooled instance keeps using the helper of the request that first built it. The instance field is probably not serializable either, while the class declares Serializable. So that promise is shaky for as long as the resolved helper lives on the object.

The helper is only ever used inside createValidator, to evaluate the three attribute values. That is the natural place to obtain it. I want createValidator to resolve the helper from the current FacesContext at the moment it runs and hold it in a local variable. The tag then carries no faces state at all, only its three strings. The constructor is left with setValidatorId, and it no longer needs a FacesContext. I rewrite its comment to say so, because the old comment would become false.

The code itself suggests an alternative: keep the field, mark it transient and fill it lazily on first use. I do not want that. A cached helper on a reused tag would still belong to an earlier request, and I would then have to clear it in release as well. Resolving per call is a single variable-resolver lookup per validator creation, which happens once per tag evaluation anyway. It keeps the object trivially serializable and always uses the helper of the request in progress. The field goes away entirely. It is private, so nothing outside the class can depend on it.

While moving the lookup, I make its failures explicit. When there is no current FacesContext, I throw a JspException naming the tag class. createValidator already declares JspException, so callers handle it as a normal tag failure. When the resolver returns something that is not a Tags instance, I throw a JspException naming the bean and the expected type. Today that case would pass a null through the cast and fail later on tagUtils.eval with a NullPointerException. A wrong type would fail immediately with a ClassCastException. I pull the bean name into a constant so that the lookup and the message use the same text. I also fetch the Application into a local variable, which needs one new import.

The other hidden assumption is the cast of super.createValidator() to EqualValueValidator. The existing comment says that cast holds only while "FieldCheck" is registered to EqualValueValidator. If someone re-registers the id, the tag dies with a ClassCastException that says nothing about the configuration. I put the type check in a small private method. When the check fails, it throws a JspException that names the validator id, the expected class, and the class actually obtained, or null. Since the id now appears both in the constructor and in that message, it becomes a constant as well. The comment about the cast is replaced by one describing the new check.

Order inside createValidator changes slightly. The helper is resolved first, then the superclass creates the validator, then the type is checked, then the three values are evaluated and set exactly as before. Resolving first means a missing environment is reported before a validator instance is created for nothing. The calls to setFieldId, setFieldLabel and setFieldToCheckLabel, and their arguments, stay identical. I keep the comment explaining that the value given to setFor becomes the id of the compared field.

Take the ordinary case, where a FacesContext is current and a tag gets setFor("senha"), setFieldLabel("Senha") and setFieldCheckLabel("Confirmação"). Under the present lines, the helper is resolved in the constructor. createValidator casts the validator and sets the evaluated values of "senha", "Senha" and "Confirmação". Under the new lines, the constructor only sets the id. createValidator resolves the same bean through the same resolver and sets the same three evaluated values. The validator a caller gets back is the same, so code that builds the tag and calls createValidator, including code that calls it twice or uses a "for" id that matches no component, sees no difference. In that last case the validator still rejects the value at validation time, as it does now.

Now take the tag built where FacesContext.getCurrentInstance() returns null. Under the present lines, new EqualValueValidatorTag() itself throws a NullPointerException. Under the new lines, construction succeeds, setters work, and only createValidator fails, with a JspException whose message says there is no current FacesContext for this tag class.

Edge cases: the resolver may return null for an undefined bean. The instanceof test covers null as well as a wrong type, so both end in the same clear exception. super.createValidator() may return null if the id cannot be created, probably depending on the base tag. The type-check message prints null in that case instead of dereferencing it. release stays as it is. It already resets the three attributes and has no helper to forget anymore.

No other file should need to change. The constructor, setFor, setFieldLabel, setFieldCheckLabel, getFieldCheckLabel and the protected createValidator keep their signatures. The validator id string is unchanged, only held in a constant. I leave the class javadoc mostly intact and add a sentence saying that the helper and the registered validator are obtained only when the validator is created.

A test should pin down several things. The tag can be constructed with no current FacesContext. createValidator then throws JspException rather than a runtime exception. With a context whose resolver returns no Tags bean, createValidator throws JspException mentioning the bean name. With "FieldCheck" mapped to some other validator, the JspException names both classes. The existing cases should keep passing unchanged, with the same evaluated id and labels on the returned validator.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.servlet.jsp.JspException;
@@ -12,6 +13,8 @@
 /**
  * Essa classe implementa o validador
  * <link>br.com.elnoza.web.aq.view.validators.impl.EqualValueValidator</link> através de chamada por tag.
+ * O utilitário de avaliação das tags e o validador registrado são obtidos apenas na criação
+ * do validador, de modo que a tag pode ser instanciada sem um FacesContext corrente.
  * 
  */
 public class EqualValueValidatorTag extends BradescoValidatorTag implements Serializable {
@@ -23,9 +26,14 @@
 	private static final long serialVersionUID = 9086456986126372485L;
     
     /**
-	 * tagUtils
+	 * Identificador do validador registrado para esta tag
 	 */
-	private Tags tagUtils;
+	private static final String VALIDATOR_ID = "FieldCheck";
+
+    /**
+	 * Nome do bean que fornece o utilitário de avaliação das tags
+	 */
+	private static final String TAG_UTILITY_BEAN = "TAG_UTILITY_BEAN";
 
     /**
 	 * fieldId
@@ -47,12 +55,9 @@
      * Construtor da classe EqualValueValidatorTag
      */
     public EqualValueValidatorTag() {
-        setValidatorId("FieldCheck");
-        
-        FacesContext context = FacesContext.getCurrentInstance();
-        // The constructor needs a current FacesContext to look up the tag helper.
-        tagUtils = (Tags) context.getApplication().getVariableResolver().resolveVariable(context, "TAG_UTILITY_BEAN");
-
+        // Nothing of the faces environment is touched here, so the tag can be built, pooled
+        // or deserialized without a current FacesContext.
+        setValidatorId(VALIDATOR_ID);
     }
 
 	/**
@@ -90,17 +95,59 @@
 	public void setFieldCheckLabel(String fieldCheckLabel) {
 		this.fieldCheckLabel = fieldCheckLabel;
 	}
+
+    /**
+     * Resolve o utilitário de avaliação das tags a partir do FacesContext corrente.
+     * A busca é feita a cada criação de validador, de modo que uma instância reaproveitada
+     * da tag sempre usa o utilitário da requisição em curso.
+     *
+     * @return utilitário de avaliação das tags
+     * @throws JspException se não houver FacesContext corrente ou se o bean não estiver disponível
+     */
+    private Tags resolveTagUtils() throws JspException {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            throw new JspException("Nenhum FacesContext corrente para criar o validador da tag "
+                    + getClass().getName());
+        }
+        Application application = context.getApplication();
+        Object bean = application.getVariableResolver().resolveVariable(context, TAG_UTILITY_BEAN);
+        if (!(bean instanceof Tags)) {
+            throw new JspException("O bean " + TAG_UTILITY_BEAN + " não está disponível ou não é do tipo "
+                    + Tags.class.getName());
+        }
+        return (Tags) bean;
+    }
+
+    /**
+     * Confere se o validador registrado para a tag é um EqualValueValidator.
+     *
+     * @param validator validador criado a partir do identificador registrado
+     * @return o validador convertido
+     * @throws JspException se o identificador estiver associado a outro tipo de validador
+     */
+    private EqualValueValidator toEqualValueValidator(Validator validator) throws JspException {
+        if (!(validator instanceof EqualValueValidator)) {
+            throw new JspException("O validador \"" + VALIDATOR_ID + "\" deve ser um "
+                    + EqualValueValidator.class.getName() + ", mas foi obtido "
+                    + (validator == null ? "null" : validator.getClass().getName()));
+        }
+        return (EqualValueValidator) validator;
+    }
     
     /**
      * Método que resgata a validação correspondente a chamada
      * 
      * @return Validator
-     * @throws JspException the jsp exception
+     * @throws JspException se não houver FacesContext corrente, se o utilitário das tags não
+     *         estiver disponível ou se o validador registrado não for um EqualValueValidator
      */
     @Override
     protected Validator createValidator() throws JspException {
-        // The cast holds only while "FieldCheck" is registered to EqualValueValidator.
-        EqualValueValidator validator = (EqualValueValidator) super.createValidator();
+        // The helper belongs to the request in progress, and the registered validator type is
+        // checked so that a misconfiguration surfaces as a JspException.
+        Tags tagUtils = resolveTagUtils();
+        EqualValueValidator validator = toEqualValueValidator(super.createValidator());
         // The value passed to setFor becomes the id of the field compared against. Both labels are
         // evaluated here, when the validator is created.
         validator.setFieldId(tagUtils.eval(this.fieldId));
